Reflections of shapes and text boxes look coarse when zoomed or printed, because the reflected band is always painted at one pixel per nominal pixel. The band is also rounded to whole pixels, and the image is then sized from those pixels, so it can come out slightly smaller than the part it mirrors. Paint sharp reflections at up to three times the present density, and make the placed image exactly as large as the band. Very large reflections must not use excessive memory, and blurred ones should keep today's density. Larger embedded images are acceptable for sharp reflections.

The reflection is a raster image even when its source is vector content. The band to be mirrored is painted to a bitmap, faded, and wrapped in an ImageSource. The quality of the reflection is therefore decided when the bitmap size is chosen, and nothing done later can restore detail that was never painted.

Today that size comes straight from the nominal conversion: renderImageBytes passes the band's width and height through CollectionUtil.pointToPixel, rounds them, and creates the bitmap with the result. It also takes an int named scale, which the caller passes as 1, but the size calculation never looks at it. The signature hints at a density choice that does not exist.

The second problem is in how the image is placed. createReflectionImage reads the point size back from the header of the encoded bytes and gives that to the ImageSource. The header only knows whole pixels, so the rounding comes back as a size error. The band in clipRect is the real size, and it is available in the same method.

Take a band 90 points wide and 30.3 points tall, at 96 pixels per inch. The nominal size is 120 by 40.4 pixels, so the present bitmap is 120 by 40 and the header probably reports 90 by 30 points. The last 0.3 points of the band fall outside the bitmap, and the image is 0.3 points too short. As the canvas is mirrored and shifted afterwards, that missing strip is at the edge where the reflection meets its source, which is the worst place for it.

Raising the density and fixing the size have to go together. If I only made the bitmap three times larger, the header would most likely report three times the points, and the reflection would be drawn far too big. Writing a matching resolution into the encoded image would need support from the bitmap classes that I have no reason to assume. Sizing the ImageSource from clipRect makes the header irrelevant, so the readParams call and the ImageParams import are no longer needed.

For the painting itself I keep the translate that moves the band's corner to pixel (0, 0) and follow it with a scale on the same transform. The trailing argument 1 is the one the translate already uses, and I take it to mean that the operation is appended. Under that reading the corner is at the origin before scaling and stays there. If it meant the opposite order, the offset would be multiplied too, so a band that does not start at zero is worth checking.

The horizontal and vertical scales are computed separately, each as the whole pixel count divided by the nominal size. A single factor would leave the same fractional strip as before, only smaller. With two factors the band fills the bitmap to its edges, and drawing that bitmap at the band's point size undoes the tiny stretch. For the 90 by 30.3 band at density 3, the bitmap is 360 by 121 pixels, scaleX is 3, scaleY is about 2.995, and the image is placed at 90 by 30.3 points.

Density cannot be raised without a limit, since pixel count grows with its square. I set a ceiling of 3 and a budget of 4,000,000 pixels, which is about 16 MB at four bytes per pixel. The choice starts at the ceiling and steps down while the bitmap would exceed the budget, but never below 1. Whole steps are easy to predict, and a fractional density would buy little. The budget is tested on the nominal area before rounding, so a bitmap close to the limit may exceed it by a sliver, which does no harm.

A larger example shows the steps. A band of 750 by 450 points is 1000 by 600 nominal pixels, or 600,000 in all. Density 3 would need 5,400,000 pixels and is refused; density 2 needs 2,400,000 and is accepted, giving 2000 by 1200. A band of 1500 by 900 points already has 2,400,000 nominal pixels, so density 2 would need 9,600,000 and it stays at 1. A band that is over the budget even at density 1 is still painted at 1, because refusing or shrinking it would be worse than what happens now.

Blurred reflections are a separate case. Blur is applied when the effects rendering mode is 2 and getXOffset is not near zero, and it discards exactly the fine detail that extra pixels would add. Painting those at density 3 would cost memory for no visible gain, and it would hand BlurImageFilter a denser image than it receives today. I keep them at density 1, although they still get the exact band size. In any other mode the blur is skipped with a warning and the reflection stays sharp, so it does get the higher density.

That makes the blur condition matter in two places: where the filter runs and where the density is picked. Copies of it could drift apart, and then a sharp reflection might be painted coarsely or a blurred one at needless cost. I put it in isBlurApplied and have apply ask the same question. The branch that logs the warning keeps its own test and its text.

The size arithmetic goes into a small private nested class, RasterSize, instead of four loose locals. The pixel counts and the two scales belong together, and renderImageBytes needs all of them, so one object replaces the unused int in its signature. Bands under half a point in either direction are still turned away before any of this runs, and the pixel counts are kept at 1 or more in any case. TextEffectsRenderer constructs the renderer from props and a context, and the constructor needs no change for this.

The fade deserves a check. applyFade receives two alpha values and a 1, none of them a pixel dimension, so it probably spreads the fade over whatever bitmap it is given, and a denser bitmap should only make the gradient smoother. What callers will notice is that sharp reflections carry up to nine times the pixels, so the embedded images and the documents holding them can grow.

A test should pin down the size first: for the 90 by 30.3 band, the placed image measures 90 by 30.3 points and its bytes decode to 360 by 121 pixels. It should then cover the three outcomes of the budget with the bands above, and a blurred reflection in mode 2 that stays at nominal density while the same one in another mode does not. Finally, a band away from the origin, with a recognisable mark in one corner, would confirm the order of the translate and the scale.

@@ -3,7 +3,9 @@
  * the source. apply rejects unsupported alignments, then passes a deep clone to buildReflection,
  * and blurs the result only in one effects rendering mode. buildReflection drops the clone to
  * scale 1 and calls createReflectionImage, which crops the lower band and paints it to a bitmap
- * through renderImageBytes. The faded bytes come back wrapped in an ImageSource on a new canvas.
+ * through renderImageBytes. RasterSize picks the pixel density of that bitmap: finer than nominal
+ * unless the reflection gets blurred or the bitmap would grow too large. The faded bytes come back
+ * wrapped in an ImageSource on a new canvas, sized by the band itself and not by its pixels.
  * buildReflection then restores the scale and mirrors and shifts that canvas with its transform.
  */
 package tika.words;
@@ -14,7 +16,6 @@
 import tika.words.internal.CollectionUtil;
 import tika.words.internal.ContentContext;
 import tika.words.internal.Glyph2;
-import tika.words.internal.ImageParams;
 import tika.words.internal.ImageSource;
 import tika.words.internal.MathUtil;
 import tika.words.internal.Matrix;
@@ -29,6 +30,16 @@
  */
 final class ReflectionRenderer extends AbstractRenderStep
 {
+    /**
+     * Highest number of bitmap pixels painted per nominal pixel, in each direction.
+     */
+    private static final int MAX_RASTER_SCALE = 3;
+
+    /**
+     * Pixel count above which the density is lowered, about 16 MB at four bytes per pixel.
+     */
+    private static final double MAX_RASTER_PIXELS = 4000000.0;
+
     private ShapeProps reflection;
 
     /**
@@ -59,7 +70,7 @@
         tika.words.internal.Canvas2 reflectionCanvas = buildReflection((tika.words.internal.Canvas2)canvas.deepClone(), getContext().getScale());
         // Blur needs both effects rendering mode 2 and a non-zero getXOffset value; a non-zero
         // value in any other mode only logs a warning and the reflection stays sharp.
-        if (getContext().getDmlEffectsRenderingMode() == 2 && !MathUtil.isNearZero(reflection.getXOffset()))
+        if (isBlurApplied())
         {
             BlurEffect blur = new BlurEffect();
             blur.setRadius(toPixels(reflection.getXOffset()));
@@ -118,29 +129,31 @@
         // A clip under half a point in either direction yields an empty canvas with no image.
         if (clipRect.getWidth() >= 0.5d && clipRect.getHeight() >= 0.5d)
         {
-            byte[] reflectionImageBytes = renderImageBytes(clipRect, canvas, 1);
-            ImageParams header = tika.words.internal.EndRecordLocator.readParams(reflectionImageBytes);
-            long scale = PackedFloatPair.packFloats((float)header.getWidthPoints(), (float)header.getHeightPoints());
+            // Blur wipes out fine detail, so a blurred reflection is painted at nominal density.
+            RasterSize rasterSize = new RasterSize(clipRect, isBlurApplied() ? 1 : MAX_RASTER_SCALE);
+            byte[] reflectionImageBytes = renderImageBytes(clipRect, canvas, rasterSize);
             // The image is anchored at the top-left of the full bounds, not of the clip, and sized
-            // by the point size read back from its own header.
-            ImageSource reflectionImage = new tika.words.internal.ImageSource(PackedPoint.packFloats(bounds.getX(), bounds.getY()), scale, reflectionImageBytes);
+            // by the clip. The header of the image knows nothing of the density it was painted at
+            // and only counts whole pixels, so its size is of no use here.
+            long size = PackedFloatPair.packFloats(clipRect.getWidth(), clipRect.getHeight());
+            ImageSource reflectionImage = new tika.words.internal.ImageSource(PackedPoint.packFloats(bounds.getX(), bounds.getY()), size, reflectionImageBytes);
             reflectionCanvas.add(reflectionImage);
         }
 
         return reflectionCanvas;
     }
 
-    private byte[] renderImageBytes(Rect rect, tika.words.internal.Canvas2 source, int scale) throws Exception
-    {
-        int widthInPixels = MathUtil.roundToInt(CollectionUtil.pointToPixel(rect.getWidth()));
-        int heightInPixels = MathUtil.roundToInt(CollectionUtil.pointToPixel(rect.getHeight()));
+    private byte[] renderImageBytes(Rect rect, tika.words.internal.Canvas2 source, RasterSize rasterSize) throws Exception
+    {
         if (source.getTransform() == null)
             source.setTransform(new Matrix());
 
         // Moving the source by the clip origin puts the clip's top-left corner at bitmap pixel (0,
-        // 0).
+        // 0). Scaling after that leaves the corner in place and stretches the clip over the whole
+        // bitmap.
         source.getTransform().translate(-rect.getX(), -rect.getY(), 1);
-        Bitmap reflectionBitmap = new Bitmap(widthInPixels, heightInPixels);
+        source.getTransform().scale(rasterSize.getScaleX(), rasterSize.getScaleY(), 1);
+        Bitmap reflectionBitmap = new Bitmap(rasterSize.getWidthInPixels(), rasterSize.getHeightInPixels());
         try
         {
             Canvas canvas = new Canvas(reflectionBitmap);
@@ -168,4 +181,66 @@
             reflectionBitmap.dispose();
         }
     }
+
+    /**
+     * Tells whether the finished reflection goes through the blur filter.
+     */
+    private boolean isBlurApplied() throws Exception
+    {
+        return getContext().getDmlEffectsRenderingMode() == 2 && !MathUtil.isNearZero(reflection.getXOffset());
+    }
+
+    /**
+     * Pixel size of the bitmap a band is painted to, with the scale that makes the band fill it.
+     */
+    private static final class RasterSize
+    {
+        private final int widthInPixels;
+        private final int heightInPixels;
+        private final float scaleX;
+        private final float scaleY;
+
+        RasterSize(Rect band, int maxScale) throws Exception
+        {
+            double nominalWidth = CollectionUtil.pointToPixel(band.getWidth());
+            double nominalHeight = CollectionUtil.pointToPixel(band.getHeight());
+            int scale = selectScale(nominalWidth * nominalHeight, maxScale);
+
+            widthInPixels = Math.max(1, (int)Math.round(nominalWidth * scale));
+            heightInPixels = Math.max(1, (int)Math.round(nominalHeight * scale));
+            // The scales follow the rounded pixel counts, so no fraction of the band is cut off at
+            // the right or bottom edge of the bitmap.
+            scaleX = (float)(widthInPixels / nominalWidth);
+            scaleY = (float)(heightInPixels / nominalHeight);
+        }
+
+        // Steps down from maxScale until the bitmap fits the pixel budget, but never below 1.
+        private static int selectScale(double nominalPixels, int maxScale)
+        {
+            int scale = maxScale;
+            while (scale > 1 && nominalPixels * scale * scale > MAX_RASTER_PIXELS)
+                scale--;
+            return scale;
+        }
+
+        int getWidthInPixels()
+        {
+            return widthInPixels;
+        }
+
+        int getHeightInPixels()
+        {
+            return heightInPixels;
+        }
+
+        float getScaleX()
+        {
+            return scaleX;
+        }
+
+        float getScaleY()
+        {
+            return scaleY;
+        }
+    }
 }
